A canvas settings update that is not ready to send gives its caller only a yes or no. The same false comes back whether the canvas settings were never supplied or the general user request checks failed, so a screen cannot tell the user what to put right. Callers need to be able to ask a request which of these checks it fails, and to get both answers at once when both fail. The existing validity check must keep its results and its order, including skipping the general checks when settings are missing, and the request's data must stay as it is.

The validity check is one expression: `canvasSettings !=null && super.valid()`. It joins two unrelated conditions and returns a single boolean, so the cause is lost as soon as the result leaves the method. A caller that gets false could call `getCanvasSettings()` and test for null itself, but that repeats a rule this class already owns. It also gives only half the answer, because when settings are missing the parent's checks never run.

The distinction matters because the two failures have different remedies. Missing settings mean the caller did not attach the payload, while a failed parent check concerns whatever the generic user request carries. `AppSettingsActivity` builds the request with the empty constructor and attaches the settings through the setter afterwards, so a request without its payload is an ordinary intermediate state. I want the class to name the failed checks as values rather than sentences, since wording for a user probably belongs with the app's own texts.

The smallest version would be a second method with two `if` statements beside the present boolean expression. I decide against it because the rules would then exist twice, and a third condition could be added to one place and forgotten in the other. Instead each reason becomes a constant of a nested enum, `ValidationProblem`, and each constant knows how to test a request. `valid()` and the new `validationProblems()` both walk those constants, so they cannot disagree about which rules exist. The parent's check needs a small private method, `passesParentChecks()`, because `super.valid()` can only be written inside the request class itself and not inside the enum.

The other tempting shortcut is to define `valid()` as `validationProblems().isEmpty()`. That would run the parent's validation even when the settings are null, which the present expression deliberately avoids. The parent's check is probably a plain look at its own fields, but I don't want `valid()` to depend on that guess. So `valid()` returns at the first problem that applies, and `MISSING_CANVAS_SETTINGS` is declared first to keep the present order. The order of the constants now carries meaning, and the comment on the enum has to say so.

Take a request made with the empty constructor and never given settings. Today `canvasSettings` is null, the left side of the `&&` is false, and `valid()` returns false without consulting the parent. With the new code `valid()` asks `MISSING_CANVAS_SETTINGS` first, that applies, and it returns false at the same point. `validationProblems()` goes on to the parent as well: it returns just `MISSING_CANVAS_SETTINGS` if the parent is satisfied, and both constants if it is not.

Now take a request with settings present whose parent check fails. Today the left side is true, `super.valid()` is false and the result is false, indistinguishable from the first case. With the new code `valid()` is still false, but `validationProblems()` holds only `INVALID_USER_REQUEST`. When both conditions are met, `valid()` returns true and the set is empty. An empty set is a better answer there than null, because callers can loop over it without a special case.

The shape of the request needs care too, since an object like this is probably turned into a message by a mapper that reads fields or getters. I therefore add no instance field, and I avoid a `get` or `is` prefix on the new method so that it isn't taken for a property. The set is built afresh on each call, so a caller may modify it without affecting the request, and a later `setCanvasSettings` is reflected in the next answer. As today, only the presence of the settings is judged, not their contents.

Tests should cover the four combinations of settings present or absent and parent check passing or failing, asserting the exact set each time and that `valid()` is true only when the set is empty. One more test should pin the short circuit, by confirming that `valid()` on a request without settings does not reach the parent's validation. It is also worth asserting that the missing settings come first when both problems are reported, since `EnumSet` iterates in declaration order and a screen may show the first entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CanvasSettings payload in a generic user request. valid() requires the payload to be
- * present and the parent's checks to pass. equals, hashCode and canEqual extend the parent's
+ * present and the parent's checks to pass; validationProblems() tells which of these failed.
+ * equals, hashCode and canEqual extend the parent's
  * versions with the single settings field, so two requests are equal only if both the parent's
  * state and the settings match.
  */
@@ -9,7 +10,28 @@
 import za.co.torbeto.phoenix.common.global.customerprofile.dto.canvas.CanvasSettings;
 import za.co.torbeto.phoenix.common.global.user.dto.GenericUserRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CanvasSettingsUpdateRequest extends GenericUserRequest {
+    // The reasons why a request is not valid. valid() checks them in the order declared here.
+    public enum ValidationProblem {
+        MISSING_CANVAS_SETTINGS {
+            @Override
+            boolean appliesTo(CanvasSettingsUpdateRequest request) {
+                return request.canvasSettings == null;
+            }
+        },
+        INVALID_USER_REQUEST {
+            @Override
+            boolean appliesTo(CanvasSettingsUpdateRequest request) {
+                return !request.passesParentChecks();
+            }
+        };
+
+        abstract boolean appliesTo(CanvasSettingsUpdateRequest request);
+    }
+
     private CanvasSettings canvasSettings;
 
     public CanvasSettingsUpdateRequest() {
@@ -21,6 +43,21 @@
 
     public void setCanvasSettings(CanvasSettings canvasSettings) {
         this.canvasSettings = canvasSettings;
+    }
+
+    // Collects every problem rather than only the first, so the parent's validation runs even
+    // when the settings are missing. The set is empty exactly when the request is valid. Not
+    // named as a getter, so that it is not mistaken for a property of the request.
+    public Set<ValidationProblem> validationProblems() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        for (ValidationProblem problem : ValidationProblem.values()) {
+            if (problem.appliesTo(this)) problems.add(problem);
+        }
+        return problems;
+    }
+
+    private boolean passesParentChecks() {
+        return super.valid();
     }
 
     @Override
@@ -65,8 +102,12 @@
 
     @Override
     public boolean valid() {
-        // Checks for null settings first, so the parent's validation is skipped when they are
-        // missing. The contents of the settings are not inspected here, only their presence.
-        return canvasSettings !=null && super.valid();
+        // Stops at the first problem. Null settings are checked first, so the parent's validation
+        // is skipped when they are missing. The contents of the settings are not inspected here,
+        // only their presence.
+        for (ValidationProblem problem : ValidationProblem.values()) {
+            if (problem.appliesTo(this)) return false;
+        }
+        return true;
     }
 }
